When the first page of a message list fails to load, the user gets a passing toast and then a blank screen. Nothing on it says that loading failed, and a pull to refresh is the only way to try again. If the list has no rows after such a failure, the empty area should say that loading failed, and tapping it should load again. It must not claim there are no messages. Rows already on screen should stay as they are when a refresh fails, a genuinely empty list should keep its present wording, and the failure toast should remain.

The error handler distinguishes two cases by page. If page is above 1, it moves lastPage back so that the next scroll asks for the same page again. If page is 1 it does nothing beyond closing the loading dialog, finishing the refresh indicator and showing the toast, and its own comment says that only a pull to refresh retries it. The empty layout is handled by showOrHide, whose description says it runs after successful responses and at start-up for an unknown type. A failed first load therefore never reaches it, and once the toast fades the user is left with a blank list.

Calling showOrHide on failure would be the smallest step, but it isn't enough. The layout would then appear with its usual wording, which tells the user there are no messages when in fact we don't know. The failed state needs its own text and a way out, so I want a small method that runs showOrHide, checks whether the layout ended up visible, and only then switches to the failure wording and accepts a tap. Letting showOrHide decide keeps the question of whether the current type's list is empty in one place instead of adding another switch over the types.

That check also covers a failed refresh over existing rows. In that case page is 1 as well, but the current list isn't empty, so showOrHide hides the layout and the new method returns early. The user keeps the old rows and sees the toast, as today. If the list was truly empty and a later refresh fails, the wording changes to the failure text, which is right, because the latest attempt gave no answer.

Leaving the failed state belongs at the start of getMessage, because a tap and a pull both go through it. If loadFailed is set, it is cleared, the layout is hidden, its clickability is removed and R.string.no_message is put back. This matters for more than appearance. If the user pulls to refresh and the failure text stayed tappable, a tap could send a second request for page 1 alongside the first, and the later response would probably be appended as a duplicate, since page has moved on by then. The listener also returns when loadFailed is false, which covers a second click already waiting in the queue.

I set the listener once in initListener and immediately call setClickable(false), because setOnClickListener makes a view clickable. The layout may lie over the refreshable list, and a permanently clickable one could swallow the pull gesture on an ordinary empty list. Making it clickable only after a failure keeps touch handling on a genuinely empty list as it is now. Whether a pull that starts on the layout itself still works in the failed state depends on the layout file and should be checked on a device, though a tap does the same job there.

Take a first load that fails with page at 1 and no rows. Under the present lines page > 1 is false, lastPage stays at 1, the toast appears and the layout is left alone. With the change the else branch runs, showOrHide makes the layout visible, loadFailed becomes true and the text reads 加载失败，点击重试. A tap opens the loading dialog and calls getMessage, which hides the layout and requests page 1 again. By contrast, a load-more for page 3 that fails still sets lastPage to 2 and never reaches the new method.

The failure text is a literal in the class, because I don't know of an existing string resource with that meaning and this change is confined to the activity. If one exists, swapping it in is trivial. Two comments also need to change: the one saying that only a pull retries page 1, and the showOrHide description of when it runs.

A test should open a list of one type, fail the first request, and check that the layout is visible with the failure text and clickable. It should then click, answer with an empty page, and check that the ordinary wording is back and the layout is no longer clickable. A second case should load rows, fail a refresh, and check that the rows remain and the layout stays hidden. A third should retry by pulling instead of tapping and check that a click on the layout while that request is pending sends nothing further.

@@ -158,6 +158,11 @@
      * Set only while loadingMore is true, and read and cleared in resumeQueuedRefresh.
      */
     private boolean refreshQueued;
+    /**
+     * True while the empty layout shows the failure text and a tap on it retries. Set by
+     * showLoadFailed and cleared by getMessage as soon as another request is sent.
+     */
+    private boolean loadFailed;
     private String title;
     private OKhttpRequest request;
     /**
@@ -319,7 +324,8 @@
 
     /**
      * Shows the empty layout when the current type's list has no rows and hides it otherwise. It
-     * runs after each successful response and at start-up for an unknown type.
+     * runs after each successful response, after a failed first page and at start-up for an
+     * unknown type.
      */
     private void showOrHide() {
         switch (type) {
@@ -381,6 +387,18 @@
     @Override
     public void initListener() {
         recyclerView.setLoadingListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                showLoadingDialog();
+                getMessage();
+            }
+        });
+        // setOnClickListener makes the layout clickable; only the failed state should take touches.
+        noDataLayout.setClickable(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -399,6 +417,13 @@
      * casts data straight to it.
      */
     private void getMessage() {
+        // A new attempt, by tap or by pull, ends the failed state and restores the usual text.
+        if (loadFailed) {
+            loadFailed = false;
+            noDataLayout.setVisibility(View.GONE);
+            noDataLayout.setClickable(false);
+            noDataDesc.setText(R.string.no_message);
+        }
         if (params.size() != 0) {
             params.clear();
         }
@@ -727,9 +752,24 @@
         twinklingRefreshLayout.finishRefreshing();
         // Example: load-more sent page 3, so lastPage is 3; on failure lastPage becomes 2 and the
         // next scroll sees 3 > 2 and sends page 3 again. A failed page 1 leaves lastPage at 1, so
-        // only a pull to refresh retries it.
+        // it is retried by a pull to refresh or, when the list is empty, by a tap.
         if (page > 1) lastPage = page - 1;
+        else showLoadFailed();
         ResultUtil.failToast(this, data);
+    }
+
+    /**
+     * Turns the empty layout into a tap-to-retry notice after a failed first page. Rows left from
+     * an earlier load stay on screen, and the layout then stays hidden.
+     */
+    private void showLoadFailed() {
+        showOrHide();
+        if (noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        noDataDesc.setText("加载失败，点击重试");
+        noDataLayout.setClickable(true);
     }
 
     @Override
